The module permission flags in the login reply come back only as raw text, so every screen that gates smart device, smart hub or configuration features has to repeat its own string comparison. Callers need a plain yes/no answer for each module, with a missing flag read as not granted.

The six module flags, from hasInstallationModuleSmartDeviceAdd through hasConfigurationModule, are stored as String. The comment above them says plainly that callers compare text. Gson stores the text form of a JSON true or false in these fields, and it leaves a field null when the key is absent. A caller deciding whether to show an "add device" action therefore has to handle null, "true", "True" and anything else on its own. Each screen doing that separately is likely to drift, for instance one using equals("true") while another uses equalsIgnoreCase.

I want one interpretation to live next to the fields. Changing the field types to Boolean is tempting, but it would change what the existing String getters and setters return and accept, and other code may depend on those. So I keep the fields and their accessors exactly as they are and add six read-only boolean methods beside them: canAddSmartDevice, canViewSmartDevice, canDeleteSmartDevice, canAddSmartHub, canDeleteSmartHub and canUseConfigurationModule. Each one passes its field to Boolean.parseBoolean. That call already returns false for null and ignores letter case, so it needs no extra guard and cannot throw. This avoids the unboxing failure that isSuccess and isLimitLocation have on a missing key. None of the new names starts with get, is or set, so they do not look like bean properties, and since Gson reads fields they have no effect on parsing. I also update the flag comment so it describes these accessors instead of only telling callers to compare text.

Some examples: a reply carrying "HasConfigurationModule": "true" or "True" gives true from canUseConfigurationModule. A reply without the key, or with "false", "1" or "yes", gives false. Today getHasConfigurationModule returns the raw text or null in those cases and the caller has to decide. It still returns exactly that.

A test should parse a reply with mixed-case true, false, an unexpected value and a missing key. It should check each new method's result, and confirm that the String getters still return the raw text unchanged.

@@ -65,8 +65,10 @@
     @Expose
     private List<Object> smartDeviceTypeConfig = null;
     /**
-     * These module flags are held as String rather than Boolean, so callers compare text. Gson's
-     * string handling also accepts a JSON true or false and stores its text form.
+     * These module flags are held as String rather than Boolean, as the reply carries them. Gson's
+     * string handling also accepts a JSON true or false and stores its text form. The can*
+     * accessors read that text as a boolean: "true" in any letter case grants the module, while
+     * null or any other text does not.
      */
     @SerializedName("HasInstallationModuleSmartDeviceAdd")
     @Expose
@@ -342,6 +344,30 @@
         this.hasConfigurationModule = hasConfigurationModule;
     }
 
+    public boolean canAddSmartDevice() {
+        return Boolean.parseBoolean(hasInstallationModuleSmartDeviceAdd);
+    }
+
+    public boolean canViewSmartDevice() {
+        return Boolean.parseBoolean(hasInstallationModuleSmartDeviceView);
+    }
+
+    public boolean canDeleteSmartDevice() {
+        return Boolean.parseBoolean(hasInstallationModuleSmartDeviceDelete);
+    }
+
+    public boolean canAddSmartHub() {
+        return Boolean.parseBoolean(hasInstallationModuleSmartHubAdd);
+    }
+
+    public boolean canDeleteSmartHub() {
+        return Boolean.parseBoolean(hasInstallationModuleSmartHubDelete);
+    }
+
+    public boolean canUseConfigurationModule() {
+        return Boolean.parseBoolean(hasConfigurationModule);
+    }
+
     public String getInstallationAppVersion() {
         return installationAppVersion;
     }
